When someone closes Twitter's authorization page with the back button, or declines access, the caller is never told that sign-in ended. A decline even sends a useless token request. Both cases should report plainly that sign-in was cancelled, as one result.

Today the only way out of the authorization dialog that produces a report is the redirect to CALLBACK_URL. In shouldOverrideUrlLoading the dialog is dismissed and the oauth_verifier query parameter is read. The comment already admits that this can be null. Even so, a thread is always started that calls getOAuthAccessToken with that verifier. A redirect without a verifier, such as the one Twitter sends when the user declines, therefore still costs a network round trip. It probably ends in a TwitterException, reported with what 2 and a server message that says nothing about the user's choice. Worse, if the user backs out of the dialog, no redirect happens and nothing reaches SocialNetworking.handler. The share flow is simply left hanging.

I keep the existing reporting channel rather than adding a new what code. SocialNetworking's handler already shows results for 1, 2 and 3, and a new value would need changes there. Both exits are reported with what 3 and the same text, "Twitter sign-in was cancelled". For the redirect, a null verifier returns true right after report, so the WebView still does not load the custom scheme, and no thread is started. For the back button, I use an OnCancelListener on the dialog. The successful redirect calls dismiss(), which does not fire onCancel, so a real sign-in is never reported as cancelled. This needs an import of DialogInterface. I also bring the class comment in line with the new meaning of what 3.

Examples. A redirect to "juniorbzone://twitter?denied=xyz" has a null verifier. Today it starts the exchange and probably reports a Twitter error. With the change it reports 3 with the cancel text and makes no call. A redirect carrying oauth_verifier=abc behaves exactly as before. A back press today reports nothing; with the change it reports 3 once.

A test should pin down three things: a verifier-less callback reports 3 without touching mTwitter, a dismiss after a good redirect never reports a cancel, and cancelling the dialog reports exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,7 +32,7 @@
 /**
  * Signs in to Twitter through its authorization page in a WebView, keeps the account in the app's
  * preferences and tweets the share text. Results go to SocialNetworking.handler: what 1 with the
- * text, 2 with a Twitter error, 3 with any other error.
+ * text, 2 with a Twitter error, 3 with any other error or when the user cancels sign-in.
  */
 public class TwitterCheck {
 	/** Twitter's API; the system property "juniorbzone.twitter" points it elsewhere. */
@@ -132,8 +133,13 @@
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
 				dialog.dismiss();
-				// verifier is null when the redirect carries no oauth_verifier parameter.
+				// verifier is null when the redirect carries no oauth_verifier parameter, as when
+				// the user declines; there is nothing to trade for an access token then.
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					report(3, "Twitter sign-in was cancelled");
+					return true;
+				}
 				new Thread() {
 					public void run() {
 						try {
@@ -159,6 +165,13 @@
 			}
 		});
 		dialog.setContentView(webView);
+		// Backing out of the page ends sign-in without a redirect; dismiss() after the callback
+		// does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				report(3, "Twitter sign-in was cancelled");
+			}
+		});
 		dialog.show();
 		webView.loadUrl(url);
 	}
